Undo and redo in the blur panel each spell out the same closing routine after taking a snapshot, and the code that reconciles the segment pool with a step repeats its filter refresh and render request in two branches. Because of that repetition, a fix to one copy can easily miss the other, and undo and redo could drift apart. Please simplify this so that the replay sequence and the reconciliation ending each exist once. Behaviour must stay exactly as it is, including a missing step removing every blur segment and playback stopping only when the selection changes.

When the panel is shown, and once redo has passed its check for steps of other edit types, undo and redo differ in a single respect: one takes stepStacker.prev() and the other stepStacker.next(). Everything after that is the same in both: apply the step, read the current time, release a segment that no longer covers it, select whatever is there, then refresh the undo and redo buttons and the rest of the UI. That is six lines written twice, and the order of the calls matters, so two copies are a real liability.

The reconciliation in applyStep has a similar flaw. The branch for a step with segments finishes with refreshSeparateEnabled(isShowing()), requestRender() and a return, and the path for a missing step finishes with the same two calls. A comment even says that both paths end the same way, which is a sign that the structure should express it instead. The early return exists only to keep the first branch out of the delete-everything loop below it.

Inside that branch, the lookup of a step's segment among the pool ids is a hand-written search: a found flag, an inner loop, a comparison and a break, followed by a test of the flag. It answers nothing more than whether the id is in the list. Since blurSegmentsId is a List of Integer, contains says this directly and leaves a plain choice between updateSegment and addSegmentToPool.

The one point to check there is equality. The present comparison is editSegment.id == id with id an Integer. The segment's id is probably a plain int, so the comparison unboxes and is numeric. With contains, the int is boxed and compared through equals, which is also by value and gives the same answer for large ids as well as small ones. The list is still read once before any change, so a segment that is added during the pass is not treated as already present, exactly as now.

For deletion I want one loop covering both situations. A boolean named hasSegments records whether the step and its segment list are both non-null. The loop then deletes an id when there are no segments to compare against, or when isExistId rejects it. The short-circuit matters: with a null step, isExistId is never reached, so the null case stays safe. After the loop the filter refresh and the render request happen once, for every kind of step.

Take a pool with ids 1 and 2 and a step holding 2 and 3. Today the inner search matches 2 and updates it, finds nothing for 3 and adds it, and then the first deletion loop drops 1 because the step lacks it. Under the new form, contains is true for 2 and false for 3, so the same update and add follow in the same order; the single loop then deletes 1 and keeps 2. Now take the same pool and a null step. Today the whole block is skipped and the last loop deletes 1 and 2. In the new form hasSegments is false, the update and add pass is skipped, and the loop deletes both. A step whose list is empty but present should also clear the pool either way, provided isExistId answers false for it, as it surely does.

For undo and redo I put the shared sequence into one private method that receives the snapshot. The callers keep the choice of prev or next, which is the only thing that tells the two sequences apart. Passing a direction flag instead would move that difference into the shared code and make it branch for no benefit. The argument is evaluated before the method body runs, so the stack still moves before the step is applied, and the button refresh still sees the moved position.

The small selectAndStop helper serves just this sequence, and both calls ignore the boolean it returns. Keeping it would leave a method with one caller and an unused result, so I fold its check into the shared method. Playback is still stopped only when selectSegmentAt reports a change, and the comment explaining why moves along with it. The handling of hidden panels before these lines is not part of the duplication, so I leave it alone.

Nothing outside should notice. The generated view binding keeps a reference to the panel, and neither its type nor any member it could bind changes here; the methods I touch beyond the undo and redo overrides are private. No new import is needed either, as contains comes with the List type already in use.

A test worth having would pin the reconciliation with a pool of 1 and 2 against a step of 2 and 3, a null step, and a step with an empty list, checking the resulting ids and that a render is requested once each time. For the shown panel, it should check that undo and redo stop playback when a different segment becomes selected and leave it running when the selection stays the same. An id above 127 is a sensible addition, since that is where a boxed comparison by reference would go wrong.

@@ -270,12 +270,7 @@
         }
         // While shown, undo walks the local stack instead; selection then follows the cursor, and
         // playback stops only when a different segment gets selected.
-        applyStep(stepStacker.prev());
-        long targetUs = getCurrentTime();
-        releaseSegmentOutside(targetUs);
-        selectAndStop(targetUs);
-        updateUndoRedo();
-        refreshAll();
+        replaySnapshot(stepStacker.prev());
     }
 
     @Override
@@ -289,12 +284,7 @@
             applyStep((SegmentStep<BlurEditInfo>) next);
             return;
         }
-        applyStep(stepStacker.next());
-        long targetUs = getCurrentTime();
-        releaseSegmentOutside(targetUs);
-        selectAndStop(targetUs);
-        updateUndoRedo();
-        refreshAll();
+        replaySnapshot(stepStacker.next());
     }
 
     @Override
@@ -345,39 +335,24 @@
         // deletion loop. Example: pool ids {1, 2}, step ids {2, 3}: segment 2 is updated in place,
         // 3 is added, and 1 is deleted.
         List<Integer> blurSegmentsId = SegmentPool.getInstance().findBlurSegmentsId();
-        // A null step or a step without segments falls through to the code below and deletes every
-        // blur segment.
-        if (segmentStep != null && segmentStep.segments != null) {
+        boolean hasSegments = segmentStep != null && segmentStep.segments != null;
+        if (hasSegments) {
             for (EditSegment<BlurEditInfo> editSegment : segmentStep.segments) {
-                boolean found = false;
-                for (Integer id : blurSegmentsId) {
-                    if (editSegment.id == id) {
-                        updateSegment(editSegment);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The step's segment is not in the pool yet, so it is added through
-                    // addSegmentToPool rather than updated.
+                if (blurSegmentsId.contains(editSegment.id)) {
+                    updateSegment(editSegment);
+                } else {
                     addSegmentToPool(editSegment);
                 }
             }
-            // Segments missing from the step are removed.
-            for (Integer id : blurSegmentsId) {
-                if (!segmentStep.isExistId(id)) {
-                    deleteSegment(id);
-                }
-            }
-            // Both paths end the same way: filter state is recomputed for whether the panel is
-            // shown and a render is requested.
-            refreshSeparateEnabled(isShowing());
-            requestRender();
-            return;
-        }
+        }
+        // Segments missing from the step are removed; a null step or a step without segments
+        // deletes every blur segment.
         for (Integer id : blurSegmentsId) {
-            deleteSegment(id);
-        }
+            if (!hasSegments || !segmentStep.isExistId(id)) {
+                deleteSegment(id);
+            }
+        }
+        // Filter state is recomputed for whether the panel is shown and a render is requested.
         refreshSeparateEnabled(isShowing());
         requestRender();
     }
@@ -392,14 +367,19 @@
         activity.getEditController().deleteSegment(id);
     }
 
-    private boolean selectAndStop(long targetUs) {
+    private void replaySnapshot(SegmentStep<BlurEditInfo> segmentStep) {
+        // Shared by undo and redo while the panel is shown: the snapshot is applied first, then the
+        // selection follows the cursor and the UI is refreshed.
+        applyStep(segmentStep);
+        long targetUs = getCurrentTime();
+        releaseSegmentOutside(targetUs);
         // Playback is stopped only when the selection actually changed, so a redo or undo that
         // lands on the same segment keeps playing.
-        boolean selectSegment = selectSegmentAt(targetUs);
-        if (selectSegment) {
+        if (selectSegmentAt(targetUs)) {
             activity.stopVideo();
         }
-        return selectSegment;
+        updateUndoRedo();
+        refreshAll();
     }
 
     private boolean selectSegmentAt(long targetUs) {
